When someone follows a recommended public account from this list, the adapter sends the request, shows a toast and redraws the row, but the screen that hosts the list never learns the outcome. The activity keeps its own list and cannot tell whether a follow succeeded. It therefore cannot refresh other views, report the change to its caller, or react to a refused request. The hosting screen should be able to register for follow outcomes and be told which account each answer concerns and whether it succeeded. Screens that do not register should behave exactly as today.

Today the follow button's click handler does everything itself. It builds a W3PubSubscriptionTask and starts it with MPHttpManager.asyncRequest. Its anonymous Callback then decides the result. In onResponse, a non-null PublicNumSubscriptionEntity whose isSuccess() is true sets vo.isSubscribed and vo.isReceiveMessage to true, shows the success toast and calls notifyDataSetChanged. Any other answer sets both flags to false, picks one of three failure toasts and refreshes. In onFailure the dialog is dismissed, the shared exception handler runs, the list refreshes and a generic failure toast appears. None of these paths leaves the adapter. The entity changes in place, but nobody outside is told that it changed.

The hosting activity creates the adapter with new PubsubRecommendAdapter(this), gives it a list through setData and reads entities back with getItem. It has no hook into the follow flow. To find out whether anything was followed, it would have to compare isSubscribed flags itself, at an arbitrary moment. That is fragile. Following an account usually has effects beyond this row, such as a subscription list elsewhere that has become stale. The natural owner of that reaction is the screen, not the adapter.

I want a small optional listener. It is a public nested interface with two methods. One is called when a follow succeeds and one when it fails, and both receive the PubsubRecommendEntity concerned. The adapter gets a field for it and a setter next to setData. The setter accepts null so a screen can unregister. The three outcome paths each call the listener once, after the adapter's own toast and refresh. The host then sees the entity with its flags already updated, and the list has already been told to refresh.

I am not passing the raw MPHttpResult or the error code to the host. The adapter already turns those into user-facing messages, including the special "HX016" no-permission text. Repeating that decision in every host would spread the protocol details around. The entity is what the host works with anyway. It is also what getItem returns, so the host can find the row again if it needs to. I also decided against a single method with a boolean, because two named methods read better at the call site.

One alternative would be to have the activity override notifyDataSetChanged or watch the adapter with a DataSetObserver. But that refresh fires on success and failure alike, and it also fires for ordinary setData refreshes the activity triggers itself. It carries no information about which row changed or why. Another option is to pass the listener through the constructor. That would change the signature the activity calls today, so a setter is the compatible choice.

The listener field is read inside the callbacks at the moment the answer arrives, not captured when the button is tapped. If the screen clears the listener before a slow answer comes back, for example while it is being torn down, nothing is called. If it swaps in a different listener, the newest one is told. Every call is guarded by a null check on the field, so a screen that never registers sees exactly today's behaviour: the same toasts, the same flag changes and the same refreshes, in the same order.

Two outcomes need care. When a second tap cancels the previous task through MPHttpManager.cancel(mW3PubSubTask), the cancelled request probably gets no callback at all, so its listener would not fire. That matches what the user sees, because that request's toast never appears either. This still has to be checked against the HTTP layer. In onFailure the entity's flags are left untouched, and the existing comment already says so. The failure callback simply hands over the unchanged entity, which for a clickable row is still unsubscribed.

Two examples show the difference. Suppose a row has isSubscribed false and the server answers with an entity whose isSuccess() is true. Today the flags become true, the success toast shows and the row is rebound with the already-followed label, and that is all. With the listener registered, the same happens, and then the host's success method receives that same vo with isSubscribed true. Now suppose the server answers with error code "HX016". Today the flags become false, the no-permission toast shows and the list refreshes. With the listener, the host's failure method also receives vo with isSubscribed false. A pure transport error also reaches the failure method, except that the flags are left untouched, the exception handler runs first and the generic failure toast shows.

Beyond the callback sites, the header comment at the top describes the class's behaviour, so it gains a sentence about the optional listener. The new field and the interface get short comments in the file's existing style. Nothing else moves. getSubscriptionParams, the request body, the grouping by recommendTime and the dividers all stay as they are.

A test should check three things. First, a successful answer calls only the success method, with the tapped entity and isSubscribed already true. Second, both the error-entity path and the transport-failure path call only the failure method, once each. Third, clearing the listener before the answer arrives results in no call, while the toast and the refresh still happen.

@@ -4,7 +4,8 @@
  * sends a subscription request built by getSubscriptionParams. When the answer arrives, the row's
  * entity is updated in place and the list refreshes, so the next bind shows the new state. setData
  * only swaps the list reference and does not refresh. Only one request is kept in a field: each
- * new tap cancels the task stored by the one before it.
+ * new tap cancels the task stored by the one before it. An optional listener set by the hosting
+ * screen is told the outcome of every answered request, after the toast and the refresh.
  */
 package com.huawei.it.w3m.im.subscription.adapter;
 
@@ -62,6 +63,12 @@
      */
     private W3PubSubscriptionTask mW3PubSubTask;
 
+    /**
+     * Optional listener told about the outcome of each follow request; null when nobody listens.
+     * It is read when the answer arrives, so clearing it drops answers still in flight.
+     */
+    private OnAttentionResultListener mAttentionListener;
+
     public PubsubRecommendAdapter(Context mContext) {
         defaultImage = W3mApp.getInstance().getResources().getDrawable(R.drawable.pub_news_details_goto_pub_icon);
         this.mContext = mContext;
@@ -71,6 +78,14 @@
         // The list is kept by reference and not copied; call notifyDataSetChanged afterwards to
         // redraw.
         this.list = list;
+    }
+
+    /**
+     * Registers the listener that hears whether a follow request succeeded or failed. Pass null to
+     * stop listening.
+     */
+    public void setOnAttentionResultListener(OnAttentionResultListener listener) {
+        this.mAttentionListener = listener;
     }
 
     @Override
@@ -178,6 +193,9 @@
                                 vo.isReceiveMessage = true;
                                 Utils.showToast(mContext, mContext.getResources().getString(R.string.w3s_attention_succ));
                                 notifyDataSetChanged();
+                                if (null != mAttentionListener) {
+                                    mAttentionListener.onAttentionSucceeded(vo);
+                                }
                             } else {
                                 vo.isSubscribed = false;
                                 vo.isReceiveMessage = false;
@@ -201,6 +219,9 @@
                                 }
 
                                 notifyDataSetChanged();
+                                if (null != mAttentionListener) {
+                                    mAttentionListener.onAttentionFailed(vo);
+                                }
                             }
                         }
 
@@ -216,6 +237,9 @@
                             httpException.dealException(request, error);
                             notifyDataSetChanged();
                             Toast.makeText(mContext, R.string.w3s_attention_fail, Toast.LENGTH_SHORT).show();
+                            if (null != mAttentionListener) {
+                                mAttentionListener.onAttentionFailed(vo);
+                            }
                         }
                     });
                 }
@@ -275,6 +299,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives the outcome of follow requests started from this list. Both methods are called on
+     * the callback of the request, after the adapter has updated the entity and refreshed the list.
+     */
+    public interface OnAttentionResultListener {
+        /**
+         * The account was followed; the entity is now marked as subscribed and receiving messages.
+         */
+        void onAttentionSucceeded(PubsubRecommendEntity entity);
+
+        /**
+         * The follow request was refused or could not be sent; the entity is not subscribed.
+         */
+        void onAttentionFailed(PubsubRecommendEntity entity);
     }
 
     /**
